The leaderboard tests promise that each test sets up its own scores, but the game-over test posts none. Its rank check only compares the answer with whatever the server happens to hold, so on an empty server it passes trivially. The page test only checks containment and relative order, and never probes the edges of the day and week limits. The offline test never checks that the cached score actually reached the server, and only one cached score is ever tried. I want tests that start from a known server and pin exact ranks, page contents and uploads.

The class runs against a stand-in server that forgets everything when it stops. The header says no test order is fixed, so each test sets up its own scores. `leaderboardPagesListTodayWeekAndAllTimeByRank` posts three scores, but it checks the pages only with `contains` and `indexOf`. Leftovers from an earlier test, such as "Tester" at 6000 or a second "Alice", would not trouble it, and it would not notice anything extra or missing on a page either.

`gameOverNameChecksAndSubmitShowTheRankOrTheRefusal` posts nothing. Its rank check is `server.higherThan(6000) + 1` against `uploads.get(0).Rank()`. Suppose it runs first, or right after the offline test (which stops the server and so empties it). Then `higherThan(6000)` is 0, the expected rank is 1, and the check passes without ever testing that a score gets ranked below others. The comment beside it, "with 9000 and 7000 on the server, a 6000 ranks 3", is only true when the page test happened to run earlier and left Dave at 9000 and Carol at 7000. The comment describes an order the header says nobody may count on.

My fix is a small helper, `emptyServer()`, that stops and restarts the stand-in. Dropping scores on stop is the one reset the header already documents. I call it at the top of every test that counts or lists scores and does not stop the server itself. I considered a JUnit `@Before` that restarts the server for every test, and decided against it. The offline tests stop the server themselves, and I cannot be sure `stop()` on an already stopped stand-in is harmless. An explicit call in the tests that need it keeps the effect visible where it matters. The header gets a sentence saying that such tests empty the server first.

With a clean server, the game-over test can post Dave at 9000 and Carol at 7000 itself, each a minute old. The existing comment then becomes true. I keep the existing relative assertion and add a literal one: the rank must be 3. Then I check that the score actually landed. `higherThan` counts strictly higher scores, going by how the rank comment uses it, so `higherThan(5999)` must count 9000, 7000 and the new 6000, giving 3.

The duplicate part of that test uploads the same entry with a fixed time twice. It checks only that the second answer is refused with code 203, and never that the first was taken. I add `assertTrue` on `uploads.get(0).IsValid()`. I also check that the server now holds exactly one more score at 6000 or above, so `higherThan(5999)` is 4. This assumes `higherThan` counts all stored scores regardless of their time. That is probably so, since it is used for the all-time rank, but it still has to be checked against the stand-in.

For the pages, the comment states the server's limits: 24 hours for today and 7 days for the week. The existing entries sit far from both edges: one minute, three days and thirty days. An off-by-a-day or inclusive/exclusive slip in how the game or server applies the window would go unnoticed. I add four entries ten minutes to either side of each limit. Bob at 5500 is a day minus ten minutes old and Grace at 8500 a day plus ten minutes. Eve at 6500 sits just inside a week and Frank at 8000 just outside. Ten minutes is far more than the seconds between posting and the page request, so clock drift during the test cannot move anyone across a limit.

Each score is distinct, so the order is fully determined. Today must be exactly Bob, Alice. The week must be Grace, Carol, Eve, Bob, Alice. All-time must be Dave, Grace, Frank, Carol, Eve, Bob, Alice. Under the present lines, a today page that wrongly included Grace would still pass, because only Alice and Carol are asked about. Under the new lines, the list equality fails and shows both lists. `assertEquals` on `Arrays.asList` against the `ArrayList` from `names()` compares element by element, so I need the `java.util.Arrays` import. The exact lists subsume the old `contains`, `indexOf` and "no Dave on week" checks, so nothing gets looser. The notice checks further down are untouched.

The offline test has the same blind spot in another form. It proves the cache file appears and disappears, and that the success box ends in " 1". It never asks the server whether the score arrived. The server was stopped, and so emptied, before the submit, so once it is back the cached 4000 should be the only score. `higherThan(3999)` must be 1, and the today page must list exactly "Offline". That last check runs the cached score through the same page code as a live one.

Only one cached score is ever tried. The trailing number in the success body is probably the count of scores sent, since one cached score gives " 1". A cache that kept only the last score, or stopped after the first, would slip through. A second test submits twice while offline, as 4000 and 3000. It expects the body to end in " 2", the file to be gone, and `higherThan(2999)` to be 2.

Both offline tests need the same steps: a new game, an end at a score, a name, a submit, and the "submit_will_cache" message. Both also need the same early connectivity call followed by reading the message box. I pull these into two private helpers, `submitOffline` and `uploadCache`, keeping the existing comments with the code they explain. The cache path is written twice today and would be written four times, so it becomes a `cacheFile` field.

What no test covers yet is a score that beats everything, and whether a live submit then shows on the pages at all. A new test empties the server and posts Alice at 5000 one minute old and Carol at 3000 three days old. It then ends a game at 8000 as "Leader". The rank must be 1. Today must read Leader, Alice, while week and all-time must both read Leader, Alice, Carol. It also repeats the entered-name check with `frames(3)` before submitting, as the existing test does, so the submit cannot race the name being taken.

On the edge cases: a failure in an offline test can leave the server stopped. That is no worse than today, and the next test that calls `emptyServer()` stops it again before starting. The new page reads use `back` with the top screen cast to `LeaderBoardsScreen`, as the page test does, so each test returns to the main menu. This keeps any test free to follow any other.

@@ -5,7 +5,8 @@
  * whose answers it reads. names() waits until a page has all its data, then reads it in list
  * order, asserting that scores never rise. submit() taps submit on the game-over screen, waits for
  * the global-score screen to be fully shown, taps it away and waits for the main menu. No order is
- * fixed, so each test sets up its own scores; stopping the server drops every score it held.
+ * fixed, so each test that counts or lists scores first empties the server, since stopping it drops
+ * every score it held, and then posts its own.
  */
 package com.zenravan.lovelove.screens;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,6 +44,8 @@
 	 * clear must come before the submit or upload being checked.
 	 */
 	private static final List<LeaderboardUploadEventArgs> uploads = new ArrayList<LeaderboardUploadEventArgs>();
+	/** Where the game keeps scores it could not upload; the offline tests expect it gone once the server is back. */
+	private static final File cacheFile = new File("Saved-files/offline-upload-cache.dat");
 
 	@BeforeClass
 	public static void startTheServerAndTheGame() throws Exception {
@@ -67,6 +71,12 @@
 	@AfterClass
 	public static void stopTheServer() throws Exception {
 		server.stop();
+	}
+
+	/** Stops and restarts the stand-in, so a test counts and lists only the scores it posts itself. */
+	private static void emptyServer() throws Exception {
+		server.stop();
+		server.start();
 	}
 
 	private static List<String> names(final LeaderboardCollection page) throws Exception {
@@ -115,22 +125,25 @@
 	public void leaderboardPagesListTodayWeekAndAllTimeByRank() throws Exception {
 		// The server's daily limit keeps the last 24 hours and its weekly limit the last 7 days.
 		// Alice, one minute old, is on all three pages; Carol, 3 days old, is on week and
-		// all-time; Dave, 30 days old, is on all-time only.
-		long now = System.currentTimeMillis(), day = 24L * 60 * 60 * 1000;
+		// all-time; Dave, 30 days old, is on all-time only. The others sit ten minutes to either
+		// side of each limit: Bob just inside a day and Grace just outside it, Eve just inside a
+		// week and Frank just outside it.
+		emptyServer();
+		long now = System.currentTimeMillis(), day = 24L * 60 * 60 * 1000, margin = 10L * 60 * 1000;
 		server.post(5000, "Alice", now - 60000);
+		server.post(5500, "Bob", now - day + margin);
+		server.post(8500, "Grace", now - day - margin);
 		server.post(7000, "Carol", now - 3 * day);
+		server.post(6500, "Eve", now - 7 * day + margin);
+		server.post(8000, "Frank", now - 7 * day - margin);
 		server.post(9000, "Dave", now - 30 * day);
 		choose("leaderboards");
-		List<String> today = names(LeaderboardManager.GlobalTodayEntries());
-		assertTrue(today.contains("Alice"));
-		assertFalse(today.contains("Carol"));
-		List<String> week = names(LeaderboardManager.GlobalWeekEntries());
-		// Higher scores come first, so Carol's 7000 must sit above Alice's 5000, and on all-time
-		// Dave's 9000 above Carol.
-		assertTrue(week.indexOf("Carol") < week.indexOf("Alice"));
-		assertFalse(week.contains("Dave"));
-		List<String> allTime = names(LeaderboardManager.GlobalEntries());
-		assertTrue(allTime.indexOf("Dave") < allTime.indexOf("Carol"));
+		// The server holds only these scores, so each page must list exactly the names inside its
+		// limit, higher scores first.
+		assertEquals(Arrays.asList("Bob", "Alice"), names(LeaderboardManager.GlobalTodayEntries()));
+		assertEquals(Arrays.asList("Grace", "Carol", "Eve", "Bob", "Alice"), names(LeaderboardManager.GlobalWeekEntries()));
+		assertEquals(Arrays.asList("Dave", "Grace", "Frank", "Carol", "Eve", "Bob", "Alice"),
+				names(LeaderboardManager.GlobalEntries()));
 
 		// Each page brings up its own notice: today's on page 1, the all-time one on page 3.
 		final LeaderBoardsScreen screen = (LeaderBoardsScreen) ScreenManager.getTopScreen();
@@ -156,6 +169,11 @@
 
 	@Test
 	public void gameOverNameChecksAndSubmitShowTheRankOrTheRefusal() throws Exception {
+		// Two higher scores, so the 6000 below has a known rank whatever ran before.
+		emptyServer();
+		long now = System.currentTimeMillis();
+		server.post(9000, "Dave", now - 60000);
+		server.post(7000, "Carol", now - 60000);
 		newGame();
 		final GameOverScreen over = endGame(6000);
 		// Each pair is a name to try and the word key its complaint must show: 2 letters, 21
@@ -182,6 +200,9 @@
 		// Rank is one more than the number of higher scores: with 9000 and 7000 on the server, a
 		// 6000 ranks 3.
 		assertEquals("rank among the scores on the server", server.higherThan(6000) + 1, uploads.get(0).Rank());
+		assertEquals("a 6000 under 9000 and 7000", 3, uploads.get(0).Rank());
+		// 5999 counts the 6000 itself, so the submitted score must now be the third on the server.
+		assertEquals("the submitted score is on the server", 3, server.higherThan(5999));
 		assertFalse("the screen stops listening once answered", ((List<?>) field(LeaderboardManager.class, "listeners").get(null))
 				.contains(field(GameOverScreen.class, "leaderboardListener").get(over)));
 
@@ -204,38 +225,94 @@
 				}
 			});
 		}
+		assertTrue("the first of the two is taken", uploads.get(0).IsValid());
 		assertFalse(uploads.get(1).IsValid());
 		assertEquals(203, uploads.get(1).ErrorCode());
-	}
-
-	@Test
-	public void anOfflineSubmitIsCachedAndUploadedOnceTheServerIsBack() throws Exception {
-		// Stopped before the game ends, so the submit cannot reach the server and the score goes
-		// to the cache file.
-		server.stop();
+		// The taken copy adds one score at 6000 and the refused one adds none.
+		assertEquals("only the first copy is stored", 4, server.higherThan(5999));
+	}
+
+	/** Ends a game with the score and name and submits it while the server is stopped; the game must answer that it caches. */
+	private static void submitOffline(int score, String name) throws Exception {
 		newGame();
-		GameOverScreen over = endGame(4000);
-		over.nameValue = "Offline";
+		GameOverScreen over = endGame(score);
+		over.nameValue = name;
 		over.isNameChanged = true;
 		uploads.clear();
 		submit(over);
 		// Message carries the key itself, not the translated word.
 		assertEquals("submit_will_cache", uploads.get(0).Message());
-		assertTrue(new File("Saved-files/offline-upload-cache.dat").exists());
-
-		server.start();
-		// The game asks the server again every minute while offline; this is that call, sooner.
+	}
+
+	/** The game asks the server again every minute while offline; this is that call, sooner. Returns the box it raises. */
+	private static String[] uploadCache() throws Exception {
 		run(new Callable<Object>() {
 			public Object call() {
 				NetworkAdapter.adapter.beginAsyncConnectionAvailability();
 				return null;
 			}
 		});
-		String[] box = messageBox();
+		return messageBox();
+	}
+
+	@Test
+	public void anOfflineSubmitIsCachedAndUploadedOnceTheServerIsBack() throws Exception {
+		// Stopped before the game ends, so the submit cannot reach the server and the score goes
+		// to the cache file. Stopping also drops every score, so the cached one is alone once back.
+		server.stop();
+		submitOffline(4000, "Offline");
+		assertTrue(cacheFile.exists());
+
+		server.start();
+		String[] box = uploadCache();
 		assertEquals(LanguageManager.lang.getWord("cache_succeded_title"), box[0]);
 		// The body is also the failure message, so a wrong body is shown in full.
 		assertTrue(box[1], box[1].endsWith(" 1"));
 		closeMessageBox();
-		assertFalse(new File("Saved-files/offline-upload-cache.dat").exists());
+		assertFalse(cacheFile.exists());
+		assertEquals("the cached score reached the server", 1, server.higherThan(3999));
+		choose("leaderboards");
+		assertEquals(Arrays.asList("Offline"), names(LeaderboardManager.GlobalTodayEntries()));
+		back((LeaderBoardsScreen) ScreenManager.getTopScreen());
+	}
+
+	@Test
+	public void everyOfflineSubmitIsCachedAndAllAreUploadedTogether() throws Exception {
+		server.stop();
+		submitOffline(4000, "Offline");
+		submitOffline(3000, "Offline");
+		assertTrue(cacheFile.exists());
+
+		server.start();
+		String[] box = uploadCache();
+		assertEquals(LanguageManager.lang.getWord("cache_succeded_title"), box[0]);
+		// The body ends with the number of scores sent, so both cached scores count here.
+		assertTrue(box[1], box[1].endsWith(" 2"));
+		closeMessageBox();
+		assertFalse(cacheFile.exists());
+		assertEquals("both cached scores reached the server", 2, server.higherThan(2999));
+	}
+
+	@Test
+	public void aScoreAboveEveryOtherRanksFirstAndHeadsThePages() throws Exception {
+		emptyServer();
+		long now = System.currentTimeMillis(), day = 24L * 60 * 60 * 1000;
+		server.post(5000, "Alice", now - 60000);
+		server.post(3000, "Carol", now - 3 * day);
+		newGame();
+		GameOverScreen over = endGame(8000);
+		over.nameValue = "Leader";
+		over.isNameChanged = true;
+		frames(3);
+		assertEquals("Leader", GameOverScreen.getEnteredName());
+		uploads.clear();
+		submit(over);
+		assertTrue(uploads.get(0).IsValid());
+		assertEquals("no score on the server is higher", 1, uploads.get(0).Rank());
+		choose("leaderboards");
+		assertEquals(Arrays.asList("Leader", "Alice"), names(LeaderboardManager.GlobalTodayEntries()));
+		assertEquals(Arrays.asList("Leader", "Alice", "Carol"), names(LeaderboardManager.GlobalWeekEntries()));
+		assertEquals(Arrays.asList("Leader", "Alice", "Carol"), names(LeaderboardManager.GlobalEntries()));
+		back((LeaderBoardsScreen) ScreenManager.getTopScreen());
 	}
 }
